The UBiX banner adapter's request path is fragile, and some failures never reach anyone. A bidding request with no context reports to the plain load listener, so the bid gets no answer. Missing or non-text `app_id`/`unit_id` values either throw or go into the SDK as null. Exceptions from SDK setup escape to the caller. A bid with a zero price is offered as a win. The success price is read from whichever manager the latest request created. A request can report more than once.

Every request should end in exactly one outcome, sent to the listener for its entry point.

Both entry points funnel into `requestAd`, and the only thing that separates them is the `isBiddingRequest` flag and the `biddingListener` it carries. The anonymous listener honours that flag for SDK load outcomes. The code before the listener does not. The null-context check calls `mLoadListener.onAdLoadError("activity is null", "activity is null")` whatever the entry point was. For a call that came through `startBiddingRequest`, the bidding listener then never hears anything. That method has already returned true, promising that the result will arrive later. In a client-side bidding flow the load listener is probably not the one waiting, so the bid just hangs until the framework gives up on it.

The configuration read has its own problems. `appId` and `unitId` are cast straight from `serverExtra` to String. A value of another type throws `ClassCastException` out of `loadCustomNetworkAd` or `startBiddingRequest`. A missing key leaves null in the field, and that null then goes into `initSdk` and `loadBannerAd`. A null `serverExtra` map throws a `NullPointerException` on the first `get`. None of these cases becomes a load failure, which is what the framework can act on.

The SDK calls themselves are unguarded: `initSdk`, `createBannerAd`, `loadBannerAd` and `loadAd`. Whatever they throw travels up into the mediation layer instead of being reported as a failed load. There is also a leftover oddity at the end. The code checks `bannerManager != null` only after `loadBannerAd` has already been called on it, so the check protects nothing.

Inside `onAdLoadSucceed`, the bidding branch reads `bannerManager.getPrice()`. That is the field, not the manager this request created. If a second request runs on the same adapter before the first one's success arrives, the first bid is priced from the second manager. The listener already captures the request's own parameters, so capturing the request's own manager fits that design. The success branch also sends whatever price it gets. A price of 0 becomes `ATBiddingResult.success(0, …)`, a winning-looking bid that is worth nothing.

Finally, nothing stops one request from reporting twice. A failure after a success, or a repeated callback from the SDK, would reach the listener a second time. Once the early failures also go through the same routing, this matters more, because a request that fails during setup must not later produce an SDK outcome as well.

My plan has one rule: every request produces exactly one outcome, delivered to the listener that belongs to its entry point. To enforce this I create an `AtomicBoolean` per request at the top of `requestAd`. Every outcome path captures and checks it. A single private helper, `reportLoadFailed`, takes that flag, the routing pair and a code and message. It sets the flag with `compareAndSet(false, true)` and returns early if the flag was already set. Otherwise it sends `ATBiddingResult.fail(message)` to the bidding listener, or `onAdLoadError(code, message)` to `mLoadListener`.

The SDK failure path keeps its current payloads, because it passes `"" + error.getErrorCode()` and `error.getErrorMessage()` into the helper. The null-context path passes `"activity is null"` for both, so waterfall callers see the same call as today. A per-request flag is better than a field on the adapter: a field would be shared by overlapping requests and would have to be reset, and either could let one request silence another.

I considered a simpler route: keep the inline `if (isBiddingRequest)` blocks and copy them into each early exit. That would mean five or six near-identical routing blocks, and the at-most-once guarantee would be easy to forget in one of them. The helper keeps the routing in one place, and the shared flag is what makes the success branch and the failure branches agree.

For the ids I add `readServerExtra`. It returns "" for a null map, a missing key or a null value, and otherwise returns `String.valueOf(value).trim()`. A numeric id is therefore accepted as its text rather than throwing. If either id comes back empty, the request fails with "app_id or unit_id is empty" before `initSdk` is touched. One side effect that callers can see: `getNetworkPlacementId` now returns "" instead of null after a request without `unit_id`, which matches the field's initial value.

`initSdk` and `createBannerAd` run inside a try that catches `Throwable`. Ad SDKs can fail with linkage errors as well as exceptions, and either way the right response is a failed load. A null manager is reported as a failure too. Only after that is the manager stored in `bannerManager`. The field is therefore replaced only by requests that get this far, and I reword its comment to say so.

The load calls get the same treatment. `loadBannerAd` and `loadAd` are called on the local `manager` inside a try, and the dead null check goes away. For bidding, `onAdLoadSucceed` now reads `manager.getPrice()`. If the price is not positive, it reports a failed bid with the message "invalid price " plus the value. Otherwise it claims the flag and sends the success with the same RMB-cent currency and a fresh UUID token. The waterfall branch claims the flag before calling `onAdCacheLoaded`. I leave click, close and exposure forwarding untouched, since those are display events rather than load outcomes.

Here are two examples. First, take a bidding request with `serverExtra` holding only `app_id` "a1". Today `unitId` becomes null, `initSdk("a1")` runs, and `loadBannerAd(context, null, listener)` is called with whatever result the SDK gives. With the change, `unitId` is "", no SDK call is made, and the bidding listener receives `fail("app_id or unit_id is empty")` before `startBiddingRequest` returns true. Second, take a bid whose manager reports price 150. It gives `success(150, token, adapter, RMB_CENT)` both today and afterwards. With price 0, today it gives `success(0, …)`, and afterwards it gives `fail("invalid price 0.0")`.

Some comments become false and need mending. The file header now says the ids are checked, that a request which cannot start is reported the same way, and that each request reports at most once. The null-context comment no longer says mLoadListener hears about it regardless of entry point. The cast comment now describes the lenient read. The price comment now says it reads the request's own manager. The comment in `startBiddingRequest` now says a request that cannot start may answer before the method returns.

Tests should pin down several things. A bidding request with a null context must reach `biddingListener` with a failure and must not touch `mLoadListener`. Missing, null or numeric ids must give the expected routing and no SDK call when empty. An exception thrown from the load calls must become one failure. A success followed by a failure must produce only the success. A zero price must become a failed bid. With two overlapping requests, each bid must be priced from its own manager.

@@ -1,9 +1,10 @@
 /*
  * Connects the UBiX banner SDK to the AnyThink custom banner adapter, for both waterfall loads and
  * client-side bidding. loadCustomNetworkAd and startBiddingRequest both call requestAd. requestAd
- * reads the ids from serverExtra, initialises the SDK, creates a new banner manager and attaches
- * one listener. That listener forwards clicks, closes and exposures to mImpressionEventListener,
- * and sends load outcomes to either mLoadListener or the bidding listener. The remaining methods
+ * reads and checks the ids from serverExtra, initialises the SDK, creates a new banner manager and
+ * attaches one listener. That listener forwards clicks, closes and exposures to
+ * mImpressionEventListener. Load outcomes, including a request that cannot start, go to either
+ * mLoadListener or the bidding listener, and each request reports at most one. The remaining methods
  * read the fields requestAd fills, so they give null, "unknown" or false until a request has been
  * made.
  */
@@ -26,13 +27,15 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mediation.ubix.UBiXInitHelper;
 
 public class MerakCustomBannerAdapter extends CustomBannerAdapter implements ATBiddingNotice {
     /**
-     * Replaced on every requestAd call; destory, getBannerView, isAdReady and the bid notices all
-     * act on whichever manager the latest request created.
+     * Replaced by every requestAd call that gets as far as creating a manager; destory,
+     * getBannerView, isAdReady and the bid notices all act on whichever manager the latest such
+     * request created.
      */
     private UBiXBannerManager bannerManager;
     /**
@@ -48,25 +51,43 @@
      * biddingListener, false sends them to mLoadListener. The anonymous listener captures both
      * parameters, so each request keeps the routing chosen when it was made.
      */
-    private void requestAd(Context activity, Map<String, Object> serverExtra, Map<String, Object> localExtra, boolean isBiddingRequest, ATBiddingListener biddingListener) {
-
-        // A null context returns before any SDK call and is reported through mLoadListener,
-        // whichever entry point was used.
+    private void requestAd(Context activity, Map<String, Object> serverExtra, Map<String, Object> localExtra, final boolean isBiddingRequest, final ATBiddingListener biddingListener) {
+
+        // Every outcome of this request, including the early failures below, checks this flag,
+        // so only the first one reaches a listener.
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+
+        // A null context returns before any SDK call and is reported to the listener that belongs
+        // to the entry point that was used.
         if (activity == null) {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("activity is null", "activity is null");
-            }
+            reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "activity is null", "activity is null");
             return;
         }
         this.context = activity.getApplicationContext();
-        // Both values are cast straight to String, so a value of another type throws
-        // ClassCastException, and a missing key replaces the empty-string default with null.
-        appId = (String) serverExtra.get("app_id");
-        unitId = (String) serverExtra.get("unit_id");
-
-        // The SDK is initialised with the app id before the banner manager is created and loaded.
-        UBiXInitHelper.getInstance(context).initSdk(appId);
-        bannerManager = UBiXAdManager.createBannerAd();
+        // Both ids are read as trimmed text; a missing map, key or value gives "", and a value of
+        // another type is turned into text instead of throwing. An empty id ends the request
+        // before the SDK is touched.
+        appId = readServerExtra(serverExtra, "app_id");
+        unitId = readServerExtra(serverExtra, "unit_id");
+        if (appId.isEmpty() || unitId.isEmpty()) {
+            reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "config error", "app_id or unit_id is empty");
+            return;
+        }
+
+        final UBiXBannerManager manager;
+        try {
+            // The SDK is initialised with the app id before the banner manager is created and loaded.
+            UBiXInitHelper.getInstance(context).initSdk(appId);
+            manager = UBiXAdManager.createBannerAd();
+        } catch (Throwable t) {
+            reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "init error", "init failed: " + t.getMessage());
+            return;
+        }
+        if (manager == null) {
+            reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "create error", "banner manager is null");
+            return;
+        }
+        bannerManager = manager;
         UBiXBannerAdListener adListener = new UBiXBannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -104,16 +125,7 @@
             @Override
             public void onAdLoadFailed(AdError error) {
                 Log.i(this.getClass().getName(), "onAdLoadFailed " + error.getErrorMessage());
-                if (isBiddingRequest) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.getErrorMessage()), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("" + error.getErrorCode(), error.getErrorMessage());
-                    }
-                }
-
+                reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "" + error.getErrorCode(), error.getErrorMessage());
             }
 
             @Override
@@ -121,10 +133,20 @@
                 Log.i(this.getClass().getName(), "onAdLoadSuccess");
                 if (isBiddingRequest) {
 
-                    // The price is read from the manager only after the load succeeded and is
-                    // declared as RMB cents, the same unit getNoticePriceCurrency gives, so 150
-                    // stands for 1.50 yuan.
-                    double price = bannerManager.getPrice();
+                    // The price is read from the manager this request created, not from the field
+                    // a later request may already have replaced, and only after the load
+                    // succeeded. It is declared as RMB cents, the same unit getNoticePriceCurrency
+                    // gives, so 150 stands for 1.50 yuan.
+                    double price = manager.getPrice();
+                    // A bid without a positive price cannot take part in the auction, so it is
+                    // reported as a failed bid instead.
+                    if (price <= 0) {
+                        reportLoadFailed(outcomeReported, true, biddingListener, "price error", "invalid price " + price);
+                        return;
+                    }
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB_CENT;
                     // Each successful bid gets a fresh random UUID as its token.
                     String mBidToken = UUID.randomUUID().toString();
@@ -136,6 +158,9 @@
                     }
 
                 } else {
+                    if (!outcomeReported.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (mLoadListener != null) {
                         mLoadListener.onAdCacheLoaded();
                     }
@@ -144,10 +169,47 @@
             }
         };
         // The listener goes in with the context and unit id before loadAd() starts the request, so
-        // the callbacks above receive this request's outcome.
-        bannerManager.loadBannerAd(context, unitId, adListener);
-        if (bannerManager != null) {
-            bannerManager.loadAd();
+        // the callbacks above receive this request's outcome. An exception from either call is
+        // reported as a failed load instead of escaping to the caller.
+        try {
+            manager.loadBannerAd(context, unitId, adListener);
+            manager.loadAd();
+        } catch (Throwable t) {
+            reportLoadFailed(outcomeReported, isBiddingRequest, biddingListener, "load error", "load failed: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads a server extra as trimmed text; a missing map, key or value gives "".
+     */
+    private static String readServerExtra(Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null) {
+            return "";
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Sends a failed outcome to the listener the request was made for: the bidding listener gets
+     * the message as a failed bid, mLoadListener gets the code and message. Nothing is sent when
+     * an outcome of the same request has already been reported.
+     */
+    private void reportLoadFailed(AtomicBoolean outcomeReported, boolean isBiddingRequest, ATBiddingListener biddingListener, String code, String message) {
+        if (!outcomeReported.compareAndSet(false, true)) {
+            return;
+        }
+        if (isBiddingRequest) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(code, message);
+            }
         }
     }
 
@@ -233,8 +295,8 @@
 
         requestAd(activity, serverExtra, localExtra, true, biddingListener);
 
-        // Returns true at once; the actual bid result arrives later through biddingListener from
-        // the load callbacks.
+        // Returns true at once; the actual bid result arrives through biddingListener, later from
+        // the load callbacks or, for a request that cannot start, before this method returns.
         return true;
     }
 
